Saved-game names and record titles take the event, player names, game name and original file name at whatever length they have. File systems usually allow 255 bytes for one file name, and Chinese text takes three bytes per character, so a long tournament title alone can produce a name that cannot be created. Names must always fit, with room for the short suffix and extension that callers add. When something has to be cut, the timestamp, the separators and short texts such as a result must survive. Names that fit comfortably today must come out exactly as they do now.

Both kinds of name are built by plain concatenation. `buildFileName` joins event and players with "_" and "-", and `buildRecordTitle` joins black, white, timestamp, game name and result with "#". The branch for an original file name takes `baseName` as it is and appends "_" and the time. Nothing in these places looks at how long the outcome is, so the length is decided entirely by text from a game record or a dialog.

The limit that matters is counted in bytes, not in characters. Common file systems accept 255 bytes in one name component, and a Chinese character takes three in UTF-8. So 85 such characters fill a name completely before any timestamp or extension is added. A full tournament title with sponsor, round and date can get there, and when it does the write is probably refused, because the file cannot be created under that name.

Take an event of 100 Chinese characters with players "A" and "B". Under the present lines the base is the event, "_" and "A-B", which is 304 bytes; with "_" and a 13-byte timestamp it becomes 318, and ".sgf" makes 322. Under the new lines the event is cut to 65 characters, or 195 bytes, the players stay whole, and the name comes to 213 bytes, or 217 with the extension. An event "Cup" with the same players still gives "Cup_A-B", "_" and the time.

The simplest cure would be to chop the finished string at a fixed length. That is wrong for both formats. In a file name it removes the timestamp first, which is the part that tells two saves apart, and then the player names. In a record title it removes the result and the game name, and with them separators, so a title could have fewer than five fields. Anything that splits it on "#" would then misread it. The shortening therefore has to happen on the texts before they are joined.

A fixed maximum per text is the next idea, and it is too blunt. Any number small enough to be safe for four long texts would also cut a moderately long event that stands beside two short names and fits without trouble. I prefer one shared budget. The texts are looked at from shortest to longest, each is entitled to an even share of what is left, and one that needs less passes the rest on. The first text over its share sets the cap for itself and all longer ones. If the total is within the budget, nothing is touched.

For a record title, suppose black is 60 Chinese characters, white is "Lee", the game name is 40 Chinese characters and the result is "B+R". Today that is 306 bytes of text, 323 with timestamp and four separators. The budget for the texts is 198 bytes. The two 3-byte texts keep everything, which leaves 192 for the other two, so each is capped at 96 bytes, or 32 characters. The title is then 215 bytes with all five fields present. More generally, a text of up to 49 bytes is never cut there with a 13-byte timestamp, which is far more than a result needs.

The names are not the end of the story, because callers add to them. The record title gets ".sgf" appended, and one caller of `buildSgfFileName` adds "_", a game id and ".sgf". I keep 40 bytes free for this, so 35 remain for the id in that case. A decimal 64-bit id needs at most 20 characters including a sign, so this should be ample, though the form of that id still has to be checked.

The timestamp should be measured, not assumed. It is formatted with the default locale, and some locales may use digits that take two or three bytes each. Subtracting the actual byte length of the formatted string costs almost nothing and keeps the sum right there. Switching the format to a fixed locale would also make the length constant, but it would change names for those users, which nobody needs for this purpose.

Cutting must not damage a character. Stepping by code point means a surrogate pair is either kept or dropped whole, so a rare ideograph or an emoji never ends up as half a pair. A base letter may lose a combining mark that follows it, which is harmless in a file name. After a cut, whitespace left at the end is removed too, so that no blank stands before "_" or "#". A text that is not cut keeps its blanks, because otherwise existing names would change.

For an original file name there is only one text, so it simply loses its end. A game saved once and then saved again under its own name carries the earlier timestamp in its base, and each round adds another 14 bytes. With the limit in place that growth stops: the tail goes and the new timestamp is still complete. Recognising and dropping old timestamps would be a different behaviour with visible effects on short names, so I leave it out.

A missing side needs some care in `buildFileName`. Today a null black or white drops out together with its "-", while a blank one that is not null still takes part. I pass an empty string into the budget for whatever is absent, which uses no bytes and frees its share, and I still decide on the "-" from the null check. The budget always reserves two bytes for the separators even when one is unused. A name right at the edge may thus lose a character it could have kept, which is a fair price for simple arithmetic.

`sanitize` stays where it is in the title, applied to the joined string. Running it on each text first would let me measure the final form, but it might treat the start or end of a string specially, and then short names could change. It probably replaces forbidden characters one for one. That still has to be checked, and the spare bytes absorb modest growth.

In `buildRecordTitle` the result sits in a variable called `boardSize` and the game name in one called `moveCount`, with a comment to explain it. As those values now go by position into a shared budget, wrong names there would invite a swap, so they become `result` and `gameName`. The comment saying that a base with no dot is kept whole also has to be corrected, since an overlong one no longer is.

Tests should pin the examples above by byte length and by content: the long event keeps "A-B" and the full timestamp, and the long title still splits into five fields with "B+R" last. Further cases are short inputs that stay identical, a base of exactly 201 bytes that is untouched beside one of 202 that is cut, an emoji lying across the boundary, a null white with a long black, and several long texts at once. The total should stay at or below 215 bytes before callers add anything.

@@ -4,7 +4,9 @@
  * yyMMdd_HHmmss timestamp. buildSgfFileName and getFilePath feed it from SGF properties or dialog
  * input, and save writes the game to such a path. buildRecordTitle instead joins players, time,
  * game name and result with "#". While the session is in state 1 (play mode), it substitutes "you"
- * and the computer label for the player names.
+ * and the computer label for the player names. Both kinds of name are kept short enough for the
+ * file system: when their texts are too long together, the longest ones are cut, while the
+ * timestamp and the separators stay whole.
  */
 package cn.garlavik.aq.core;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,6 +33,15 @@
  * 对局文件名生成工具。
  */
 public abstract class GameFileNames {
+
+    /** Most UTF-8 bytes that common file systems take in one file name. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Bytes left free for what callers append to a name, such as "_", a game id and ".sgf", so that
+     * the finished file name still fits.
+     */
+    private static final int APPENDED_BYTES = 40;
 
     /**
      * GN, PB and PW are read as event, black and white; a null sgf passes null for all three,
@@ -43,11 +55,13 @@
         return fileName;
     }
 
+    /**
+     * Black, white, timestamp, game name and result joined with "#". All five fields are always
+     * there; long texts are shortened so that the title can serve as a file name.
+     */
     public static final String buildRecordTitle(GameController facade) {
-        // boardSize holds getResult and moveCount holds getGameName. The title ends with the
-        // game name and then the result.
-        String boardSize = StringsKt.replace(facade.getResult(), "#", "_", false);
-        String moveCount = StringsKt.replace(facade.getGameName(), "#", "_", false);
+        String result = StringsKt.replace(facade.getResult(), "#", "_", false);
+        String gameName = StringsKt.replace(facade.getGameName(), "#", "_", false);
         String playerName = facade.getBlackName();
         String playerName1 = facade.getWhiteName();
         // Only a session in play mode (isThinking, state 1) replaces the stored names; otherwise
@@ -96,21 +110,34 @@
         String sdfText = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
         // "#" separates the fields, so each part has its own "#" turned into "_" before joining,
-        // in the order black, white, timestamp, game name, result.
-        return ResourceUtils.sanitize(StringsKt.replace(playerName, "#", "_", false) + "#" + StringsKt.replace(playerName1, "#", "_", false) + "#"
-                + sdfText + "#" + moveCount + "#" + boardSize);
-    }
-
+        // in the order black, white, timestamp, game name, result. The four texts share the bytes
+        // that the timestamp and the four separators leave.
+        String[] fields = shortenToFit(textBudget(sdfText) - 4,
+                StringsKt.replace(playerName, "#", "_", false),
+                StringsKt.replace(playerName1, "#", "_", false),
+                gameName,
+                result);
+        return ResourceUtils.sanitize(fields[0] + "#" + fields[1] + "#"
+                + sdfText + "#" + fields[2] + "#" + fields[3]);
+    }
+
+    /**
+     * The base name, "_" and the timestamp. A base too long for a file name is shortened: an
+     * original file name loses its end, otherwise the longest of event, black and white are cut.
+     */
     public static final String buildFileName(String originalSgf, String event, String black, String white) {
         String currentTime = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // What the base may take, less the "_" in front of the timestamp.
+        int budget = textBudget(currentTime) - 1;
         // A supplied original SGF path takes priority. Its file name, passed through StringsKt.substringBeforeLast with
         // ".", is followed by "_" and the timestamp.
         if (originalSgf != null && !StringsKt.isBlank(originalSgf)) {
             String fileName = new File(originalSgf).getName();
             // Example: dir/game.sgf gives "game" followed by "_" and the timestamp, and a name
-            // with no dot is kept whole; this branch does not pass through sanitize.
+            // with no dot is used in full; only a base over the budget loses its end. This branch
+            // does not pass through sanitize.
             String baseName = StringsKt.substringBeforeLast(fileName, ".", fileName);
-            return baseName + "_" + currentTime;
+            return truncate(baseName, budget) + "_" + currentTime;
         } else {
             String eventName;
             String blackName;
@@ -146,14 +173,20 @@
                 // A missing side drops out, so black A and white B give "A-B", and with event Cup
                 // the base becomes "Cup_A-B"; a blank but non-null side still takes part, giving a
                 // base such as "-B" before sanitize.
-                String players = blackName == null ? whiteName : whiteName == null ? blackName : blackName + "-" + whiteName;
+                // Event and names share the budget less the "_" and "-" between them; an absent
+                // text counts as empty and leaves its share to the others.
+                String[] texts = shortenToFit(budget - 2,
+                        eventFlag ? eventName : "",
+                        blackName == null ? "" : blackName,
+                        whiteName == null ? "" : whiteName);
+                String players = blackName == null ? texts[2] : whiteName == null ? texts[1] : texts[1] + "-" + texts[2];
                 if (eventFlag) {
-                    currentFileName = eventName + "_" + players;
+                    currentFileName = texts[0] + "_" + players;
                 } else {
                     currentFileName = players;
                 }
             } else if (eventFlag) {
-                currentFileName = eventName;
+                currentFileName = truncate(eventName, budget);
             } else {
                 // With no event and no qualifying player names, the app name becomes the base.
                 currentFileName = CommonUtilsKt.getAppName();
@@ -167,6 +200,7 @@
     /**
      * The .sgf path named from event and players in dir (in the record's folder when dir is the path
      * of a record, as the save dialog's callers pass it), or in the game folder when dir is empty.
+     * Long event and player texts are shortened as in buildFileName, which leaves room for ".sgf".
      */
     public static final String getFilePath(String dir, String event, String black, String white) {
         // An existing file path is replaced by its parent directory, and any other non-blank dir
@@ -174,6 +208,90 @@
         // is passed as null.
         String parent = dir == null || StringsKt.isBlank(dir) ? app.ui.StoragePaths.getDirPath(app.ui.StoragePaths.FILE_SYSTEM_DIR_SGF) : new File(dir).isFile() ? new File(dir).getParent() : dir;
         return new File(parent, buildFileName(null, event, black, white) + ".sgf").getPath();
+    }
+
+    /** Bytes that the texts and separators of a name may take next to its timestamp. */
+    private static int textBudget(String timestamp) {
+        // The timestamp is measured, because some locales may format it with digits that take more
+        // than one byte each.
+        return MAX_NAME_BYTES - APPENDED_BYTES - utf8Length(timestamp);
+    }
+
+    /**
+     * Cuts the longest texts so that all of them together take at most budget bytes. A text within
+     * its even share stays whole and leaves the rest of that share to the others. Texts that
+     * already fit come back unchanged.
+     */
+    private static String[] shortenToFit(int budget, String... texts) {
+        int[] sizes = new int[texts.length];
+        int total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            sizes[i] = utf8Length(texts[i]);
+            total += sizes[i];
+        }
+        if (total <= budget) {
+            return texts;
+        }
+
+        // From the shortest text up, each may use an even share of what is left. The first one
+        // over its share sets the cap for itself and for all longer ones.
+        Arrays.sort(sizes);
+        int remaining = budget;
+        int cap = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            cap = remaining / (sizes.length - i);
+            if (sizes[i] > cap) {
+                break;
+            }
+            remaining -= sizes[i];
+        }
+
+        String[] shortened = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            shortened[i] = truncate(texts[i], cap);
+        }
+        return shortened;
+    }
+
+    /**
+     * The longest start of text that takes at most maxBytes in UTF-8, without splitting a surrogate
+     * pair. Whitespace left at the end by a cut is dropped; a text that fits is returned as it is.
+     */
+    private static String truncate(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePointBytes(codePoint);
+            if (bytes > maxBytes) {
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /** Writes the game to path and tells the user whether it was saved; returns whether it was. */
